The wire parameter names in ApiRequests are declared in six clusters scattered between the request methods. Each cluster sits next to whichever method happened to need it first. As a result, "lang" sits among the role-collection keys, "amount" and "orderNo" sit beside the balance query, "token" sits among the pay keys, and the doc comment for the short query keys also covers "appVersion", which is mostly a body field. Checking what the SDK sends, or spotting a name reused in several places, means reading the whole file. Every name the server reads should be visible in one organised place, grouped by where it travels. Nothing sent over the wire may change.

The class builds every server call from a set of private string constants, and those constants are the literal keys the server reads. Today they are spread across the class. One block follows requestInit and starts with a comment saying that "these constants and the ones below" are wire names. A second block follows queryPayTypes. A third follows submitCollectInfo and runs straight into the "short keys" block, which in turn runs into the channel keys. A fifth follows checkUserStatus, and a sixth holds just KEY_AMOUNT and ORDER_NO before the first payment-result method.

This layout makes the groupings misleading. KEY_LANGUAGE, "lang", is declared among the role-collection keys, yet only appendDeviceParams puts it into the device query map. KEY_APP_VERSION is declared under a comment calling these "short keys used in the shared query maps built by buildCommonParams and appendDeviceParams". In fact it is put into the query only by the init branch of requestInit. The activation branch and login put it in the body. KEY_TOKEN, the one query parameter nearly every call adds, is declared between KEY_PASSWORD and PAY_TYPE.

The cause is simple: each cluster was dropped in front of the method that first needed it. Several names are shared, so "near first use" stops being near most uses. KEY_AMOUNT goes into the pay body and into both payment-result bodies. ORDER_NO is a query parameter in checkOrderResult and a body field in the two result submissions. KEY_TYPE carries the heartbeat scope as a query parameter in checkUserStatus and the captcha type as a body field in sendCaptcha. KEY_SERVER_ID is a body field of submitCollectInfo and also a key inside the cpInfo object built by buildCpInfoJson. None of this reuse is visible where the constants are declared.

What I want is one block at the top of the class that lists all forty-six names, grouped by the part of the request each travels in. Where a name is reused across parts, the group comment says so. The first two groups are the shared query keys from buildCommonParams and the device query keys from appendDeviceParams. Next come the per-request query keys (token, type, orderNo) and the appVersion key with its query-or-body note. The remaining groups cover the channel object for login and its nested keys, the account bodies, the pay body, the keys inside cpInfo, the role-collection body, the session fields shared by TxBalanceApi and SubmitTxPayResultApi, and the two fields only SubmitHwPayResultApi sends.

I considered an enum or a nested holder class for the keys. An enum would force a conversion at every putParam and putBodyParam call. A holder class would force qualified names at every call site. Either way the change would spread into every method, even though the methods themselves are fine. Keeping the constants as private static final Strings, with the same names and the same values, means every call site stays exactly as it is. All of these fields are private, so no other class can reference them, and the names stay identical anyway.

Moving the declarations to the top is safe in Java. Each field is a static final String initialised with a literal, so it is a compile-time constant. The methods refer to the constants by simple name, so the order of declaration does not matter. requestInit already uses KEY_APP_VERSION, which is currently declared much further down, and that works today for the same reason.

The old javadoc on the first cluster makes the useful point that changing a value changes the wire format rather than a local name. That point moves into the introductory comment of the new block. The "short keys" javadoc goes away, because its claim no longer has a single cluster to describe and was not quite true of appVersion. The file header gains one sentence saying where the parameter names live, so that a reader starting at the top knows to look there.

The existing trailing comments move with their constants. On KEY_LANGUAGE I add a short comment describing the value, the way its device-query neighbours have one. On the two payment-result keys and on the account-kind key, I reword the comments to describe what the value is rather than naming the outside service. The session-field comments such as 大区号 and 支付token会话密钥 stay as they are.

Every value must be copied character for character. That is the real risk here, and it is why I list each group with its exact literal. The values are "v", "di", "dc", "tm" and "pf" for the common map. They are "nm", "sv", "svc", "pm", "lang", "imei" and "aid" for the device map. They are "token", "type" and "orderNo" for per-request query keys, and "appVersion" on its own. The channel keys are "channel", "uid" and "extJson". The account keys are "userId", "username", "password", "mobile" and "captcha". The pay keys are "amount", "payType" and "cpInfo". The cpInfo keys are "serverId", "customInfo", "sign" and "goodsId". The role keys are "action", "roleName", "roleId", "level" and "requireInfo". The session keys are "server", "wxqq", "zoneid", "openid", "txpf", "pfkey", "paytoken" and "openkey". The last two are "iapdata" and "iapsign". I also check the count: the six old clusters hold seven, seven, seven, fifteen, eight and two names, forty-six in total, and the new block holds the same forty-six.

Two examples show that the wire format does not move. For checkOrderResult with order number "SO1", the query today carries v, di, dc, tm and pf from buildCommonParams, then token, then orderNo=SO1. After the change, the same method body puts the same keys with the same values. sendCaptcha(null, null, phone, 5, ...) puts userId as null, username as null, mobile as the phone and type as 5 in the body. It does so before and after, because only the declarations move.

The same holds for the maps themselves. buildCommonParams still fills a TreeMap, so its key order remains dc, di, pf, tm, v whatever order the constants are declared in. appendDeviceParams still adds nm, sv, svc, pm, lang, imei and aid to that same map. The TreeMap sorts them too, so declaration order has no influence there either.

The removals need care around the blank lines. Each cluster is followed by one blank line before the next method's javadoc. Each preceding method ends with a closing brace and a blank line. Removing each cluster together with its trailing blank line leaves exactly one blank line between methods. The new block goes directly after the class declaration, and the blank line already there separates it from requestInit's javadoc.

A test should pin down the vocabulary rather than this layout. It should check that a request built through buildBaseParams carries exactly the keys aid, dc, di, imei, lang, nm, pf, pm, sv, svc, tm and v, and that an authenticated call such as queryPayTypes adds token. It should also check that a pay call with price "6.5" puts amount "650", payType and cpInfo in the body, and that cpInfo holds serverId, customInfo, sign and goodsId. With checks like these, a typo introduced while regrouping would fail at once instead of reaching the server.

@@ -6,6 +6,8 @@
  * model, language, IMEI and OAID entries to that common map. All public methods except requestInit
  * and login add the token of the user data held by ConfigManager, so they rely on a stored login.
  * Prices that arrive as yuan strings are turned into fen before sending.
+ * Every parameter name the server reads is declared once, at the top of the class, grouped by the
+ * request part it travels in.
  */
 package com.belbevo.sdk.api;
 
@@ -45,6 +47,82 @@
 public final class ApiRequests {
 
     /**
+     * Parameter names the server reads. These are the literal keys on the wire, so changing a
+     * value changes the request format rather than a local name. Names that travel in more than
+     * one part of a request are noted on their group.
+     */
+
+    // Shared query parameters, filled by buildCommonParams for every request
+    private static final String KEY_VERSION = "v";//版本号
+    private static final String KEY_DEVICE_ID = "di";//设备ID
+    private static final String KEY_DEVICE_CODE = "dc";//设备唯一码
+    private static final String KEY_TIMESTAMP = "tm";//时间戳
+    private static final String KEY_PLATFORM = "pf";//应用平台，1-Android
+
+    // Device query parameters, added by appendDeviceParams
+    private static final String KEY_NETWORK_NAME = "nm";//网络名称
+    private static final String KEY_SYSTEM_VERSION = "sv";//操作系统版本号
+    private static final String KEY_SYSTEM_VERSION_CODE = "svc";//操作系统版本码
+    private static final String KEY_PHONE_MODEL = "pm";//手机型号
+    private static final String KEY_LANGUAGE = "lang";//系统语言
+    private static final String KEY_IMEI = "imei";//设备IMEI
+    private static final String KEY_OAID = "aid";//OAID
+
+    // Per-request query parameters. KEY_TYPE carries the heartbeat scope here and the captcha
+    // type in the body of sendCaptcha; ORDER_NO is a query parameter in checkOrderResult and a
+    // body field of both payment result submissions.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TYPE = "type";
+    private static final String ORDER_NO = "orderNo";
+
+    // Query parameter for init, body field for activation and login
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    // Login body: the channel object and the keys nested inside it
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXT_JSON = "extJson";
+
+    // Account bodies: one-click login, reset, phone binding and captcha
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CAPTCHA = "captcha";
+
+    // Order body of pay; KEY_AMOUNT and PAY_TYPE are also sent by the payment result submissions
+    private static final String KEY_AMOUNT = "amount";
+    private static final String PAY_TYPE = "payType";
+    private static final String CP_INFO = "cpInfo";
+
+    // Keys inside the cpInfo object; KEY_SERVER_ID is also a body field of submitCollectInfo
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String CUSTOM_INFO = "customInfo";
+    private static final String SIGN = "sign";
+    private static final String GOODS_ID = "goodsId";
+
+    // Role collection body
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_REQUIRE_INFO = "requireInfo";
+
+    // Session fields shared by the TxBalanceApi and SubmitTxPayResultApi bodies
+    private static final String SERVER = "server";
+    private static final String WX_QQ = "wxqq"; //账号类型
+    private static final String ZONE_ID = "zoneid"; //大区号
+    private static final String OPEN_ID = "openid"; //openid
+    private static final String TX_PF = "txpf"; //pf字段
+    private static final String PF_KEY = "pfkey"; //pfKey 会话密钥
+    private static final String PAY_TOKEN = "paytoken"; //支付token会话密钥
+    private static final String OPEN_KEY = "openkey"; //开平账户openkey
+
+    // Payment result body sent only by SubmitHwPayResultApi
+    private static final String IAP_DATA = "iapdata"; //支付成功后返回的data
+    private static final String IAP_SIGN = "iapsign"; //支付成功后返回的signature
+
+    /**
      * 激活游戏，返回游戏基本信息
      *
      * @param callback 返回初始化信息
@@ -71,18 +149,6 @@
     }
 
     /**
-     * These constants and the ones below are the literal parameter names the server reads, so
-     * changing a value changes the wire format rather than a local name.
-     */
-    private static final String KEY_PASSWORD = "password";
-    private static final String KEY_TOKEN = "token";
-    private static final String PAY_TYPE = "payType";
-    private static final String CP_INFO = "cpInfo";
-    private static final String CUSTOM_INFO = "customInfo";
-    private static final String SIGN = "sign";
-    private static final String GOODS_ID = "goodsId";
-
-    /**
      * 渠道获取到用户信息提交到服务器
      *
      * @param cui      渠道用户信息
@@ -163,14 +229,6 @@
         request.putParam(KEY_TOKEN, getUserToken());
         request.setCallback(callback).execute();
     }
-
-    private static final String KEY_ACTION = "action";
-    private static final String KEY_SERVER_ID = "serverId";
-    private static final String KEY_ROLE_NAME = "roleName";
-    private static final String KEY_ROLE_ID = "roleId";
-    private static final String KEY_LEVEL = "level";
-    private static final String KEY_LANGUAGE = "lang";
-    private static final String KEY_REQUIRE_INFO = "requireInfo";
 
     /**
      * 提交游戏内收集的用户信息, 角色信息
@@ -197,35 +255,6 @@
         request.setCallback(callback).execute();
     }
 
-    private static final String KEY_USER_ID = "userId";
-    private static final String KEY_USERNAME = "username";
-    private static final String KEY_MOBILE = "mobile";
-    private static final String KEY_CAPTCHA = "captcha";
-    private static final String KEY_TYPE = "type";
-    private static final String IAP_DATA = "iapdata";         //    华为支付成功后返回的data
-    private static final String IAP_SIGN = "iapsign";       //    华为支付成功后返回的signature
-
-
-    /**
-     * Short keys used in the shared query maps built by buildCommonParams and appendDeviceParams.
-     */
-    private static final String KEY_VERSION = "v";//版本号
-    private static final String KEY_DEVICE_ID = "di";//设备ID
-    private static final String KEY_PLATFORM = "pf";//应用平台，1-Android
-    private static final String KEY_TIMESTAMP = "tm";//时间戳
-    private static final String KEY_DEVICE_CODE = "dc";//设备唯一码
-    private static final String KEY_NETWORK_NAME = "nm";//网络名称
-    private static final String KEY_SYSTEM_VERSION = "sv";//操作系统版本号
-    private static final String KEY_SYSTEM_VERSION_CODE = "svc";//操作系统版本码
-    private static final String KEY_PHONE_MODEL = "pm";//手机型号
-    private static final String KEY_IMEI = "imei";//设备IMEI
-    private static final String KEY_OAID = "aid";//OAID
-    private static final String KEY_APP_VERSION = "appVersion";
-
-    private static final String KEY_UID = "uid";
-    private static final String KEY_EXT_JSON = "extJson";
-    private static final String KEY_CHANNEL = "channel";
-
     /**
      * 心跳接口
      * 检测账号被限制情况
@@ -251,16 +280,6 @@
         request.setCallback(callback).execute();
     }
 
-    private static final String SERVER = "server";
-    private static final String WX_QQ = "wxqq"; //微信 or QQ
-
-    private static final String ZONE_ID = "zoneid"; //大区号
-    private static final String OPEN_ID = "openid"; //openid
-    private static final String TX_PF = "txpf"; //pf字段
-    private static final String PF_KEY = "pfkey"; //pfKey 会话密钥
-    private static final String PAY_TOKEN = "paytoken";  //支付token会话密钥
-    private static final String OPEN_KEY = "openkey"; //开平账户openkey
-
     /**
      * 查询微信、QQ余额
      */
@@ -282,9 +301,6 @@
         request.putBodyParams(params);
         request.setCallback(callback).execute();
     }
-
-    private static final String KEY_AMOUNT = "amount";
-    private static final String ORDER_NO = "orderNo";
 
     /**
      * 腾讯支付成功回调，服务器验证支付信息
